One bad package currently costs a product all of its offline packages. If a single app's download, check or unpack fails, every app's local package is thrown away, including healthy ones and others still downloading. A disk shortage is worse: everything is wiped, yet all apps are still handed out for download, even those already up to date. A failed download should cost only the app it belongs to. The space check should count only what really needs downloading, and apps that do not fit should be reported without a download. Failures fetching the config keep their present behaviour.

The trouble starts with how wide `deleteAll` reaches. It takes a product code, but its own comment says the path is the cache root and not a per-product folder, so every app folder under it goes, along with the product's rows and memory entries. That is a defensible answer when the whole config is unusable. It is a poor one when a single zip turns out to be bad.

`download` uses that answer everywhere. When `getSavePath` returns an empty string, when `upZip` reports a failure and when the network callback reports one, the method calls `deleteAll(productCode)` and then forwards the error. Yet it knows exactly which app it is working on, because `appId` is read from `downloadParam` on its first line. The information needed for a narrow cleanup is already there and goes unused.

Take product "A" with app 12 installed and app 15 downloading, and suppose 15 fails in `upZip`. At present `deleteAll("A")` runs and the folder for 12 disappears with the one for 15. If 12 is itself in the middle of a download, its target folder vanishes underneath it, so one failure can easily become two. With the narrower cleanup only 15.0 is touched, 12 stays as it is, and the caller still receives the same `result.code` and `result.message`.

The disk check has a different fault with the same effect. `isDiskSizeEnough` returns nothing. On a shortage it logs, calls `deleteAll` and comes back, and `getPreloadDataConfig` carries straight on to `saveH5OfflineRecord`. By then the local records are gone, so every app with status 0 takes the `isEmpty` branch and gets an `mParam`. A shortage therefore ends with the good packages lost and more to download than before.

It also measures the wrong quantity. The sum covers every app in the config, including those whose local version already matches. Say 12 is up to date at 30 MB, 15 is new at 40 MB and 100 MB are free. The comment there says a zip needs twice its size, so the present sum asks for 140 MB and wipes everything. Only 15 has to be fetched, which needs 80 MB and fits. Under the new order 12 is kept and 15 alone carries an `mParam`.

So the check has to come after the decision about which apps need a download. I run `saveH5OfflineRecord` first and pass its beans to the space check. That probably has a second benefit, since folders of outdated packages should already be cleared by then and the free space measured is what the downloads will really have. I still want to confirm that by reading the end of that method's loop.

When not everything fits, I considered failing the whole config through `preloadDataConfigFailed`. That would be simple, but one oversized package would then block small ones that fit easily, which is the same all-or-nothing habit I want to leave behind. Instead I walk the beans in config order and keep a running total of accepted sizes. An app that does not fit is passed over without adding to the total, so a smaller one after it can still be accepted.

A bean that is passed over needs a shape callers already cope with. The branch for an unchanged version sets `isUpload` to false, gives a `msg` and leaves `mParam` unset, so I use the same shape with a message naming the size needed. I do not want code 2000 left on such a bean. For that reason `saveH5OfflineRecord` now only sets `mParam`, and the space check fills in 2000 and "download success" once an app is accepted. Apps that do get downloaded look exactly as they do today.

The beans carry no size, so the check pairs them with the config entries by index. That is safe because the list is built in the order of the apps; if it stops early it is a prefix, so iterating over the beans rather than the apps avoids running past the end. A size of zero still means unknown and passes without a check, but now per app instead of only when the whole sum is zero.

For the download failures the obvious tool is `deleteCache`, and the manager already calls it with `downloadParam.appId` on its own side, so clearing one app is an accepted operation in this program. Calling it twice for the same app should be harmless. The catch is that the public form loads the app's records first, and an exception from that load would escape. `deleteAll` swallows its exceptions so that callers still reach their failure callback, and I must not lose that.

That is why the three failure points go through a small private method that catches whatever the record load throws, logs it and still removes the app's folder. The failure callback is then reached in every one of those cases, with the same codes as before, 60002 among them. I prefer this to making the public `deleteCache` swallow exceptions, since that would change what its other callers see.

One leftover was hidden by the broad wipe. In `save2Db` the insert may succeed while adding to the memory cache throws, and the comment there admits the rows then stay in the database. `deleteAll` cleared them by product. A cleanup by the requested `appId` would miss them if the manifest names a different `appId`, because the rows are stamped from the manifest. So that catch now clears what was stored under `manifestEntity.appId` before rethrowing, and the outer catch turns the error into 60008 as it does now.

I considered going further and keeping the old version in place until its replacement is verified. It is tempting, but the manager probably calls `deleteCache` for the app when its download fails, which would discard the retained copy anyway, so it would need work on both sides. I also leave the config failures alone. An unreachable or empty config belongs to no single app, so clearing the product there remains a separate policy question.

Tests should fix four things. A failure for app 15 must leave the rows, memory entries and folder of app 12 in place and still deliver the original code, even when loading records throws. With an up-to-date app and a new one, only the new size counts. With a large app ahead of a small one and room for only the small one, the first bean has no `mParam` and the second has code 2000. Finally, a cache add that throws after the insert must leave no rows behind.

@@ -5,7 +5,8 @@
  * getPreloadDataConfig produces DownloadBeans whose DownloadParam is the input download expects,
  * and download then runs getSavePath, upZip and save2Db in that order. Local state lives in three
  * places that are cleared together: the H5OfflineRecord table, CacheManager, and per-app folders
- * under PreloadResUtils.getCachePath() named by appId. Most failures end in deleteAll.
+ * under PreloadResUtils.getCachePath() named by appId. A failed config fetch ends in deleteAll,
+ * while a failed download clears only the app it belongs to.
  */
 package com.platform.usercenter.preload;
 
@@ -91,7 +92,8 @@
     private void deleteAll(String productCode) {
         // The path is the cache root, not a per-product folder, so every app folder under it is
         // removed along with this product's rows and memory entries; exceptions are logged and
-        // swallowed so callers still reach their failure callback.
+        // swallowed so callers still reach their failure callback. Only for config failures, which
+        // belong to no single app; a failed download goes through discardFailedDownload.
         String path = PreloadResUtils.getCachePath();
         try {
             mH5OfflineRecordDao.deleteByProductCode(productCode);
@@ -147,23 +149,38 @@
     }
 
     /**
-     * 判断是否有足够的存储
+     * 判断是否有足够的存储，空间不足的 app 本次不下载
      *
-     * @param apps 结果集
-     */
-    private void isDiskSizeEnough(List<PreloadOffline.PreloadOfflineData> apps, String productCode) {
-        // Sums the sizes of all apps. A zero total skips the check entirely.
-        long totalZipSize = 0;
-        for (PreloadOffline.PreloadOfflineData app : apps) {
+     * @param apps          结果集
+     * @param downloadBeans 与 apps 顺序一致的下载数据
+     */
+    private void skipDownloadsWithoutSpace(List<PreloadOffline.PreloadOfflineData> apps, List<DownloadBean> downloadBeans) {
+        // downloadBeans may be shorter than apps, but bean i always belongs to app i. Only beans
+        // that want a download are counted, in config order. An app that does not fit adds
+        // nothing to the total, so a smaller one after it can still be accepted.
+        long acceptedSize = 0;
+        for (int i = 0; i < downloadBeans.size(); i++) {
+            DownloadBean bean = downloadBeans.get(i);
+            if (bean.mParam == null) {
+                continue;
+            }
+            PreloadOffline.PreloadOfflineData app = apps.get(i);
             // 累计总 size
-            totalZipSize += app.size;
-        }
-        //验证磁盘空间是否足够，zip包所占空间是它的 2 倍
-        if (totalZipSize != 0 && !PreloadResUtils.isDoubleSize(AppContextHolder.getContext(), totalZipSize, 2)) {
-            PreloadLogger.get().i(TAG, "have no enough size, need size is  " + totalZipSize);
-            deleteAll(productCode);
-        }
-
+            long requiredSize = acceptedSize;
+            requiredSize += app.size;
+            //验证磁盘空间是否足够，zip包所占空间是它的 2 倍；size 为 0 时不验证
+            if (requiredSize != acceptedSize
+                    && !PreloadResUtils.isDoubleSize(AppContextHolder.getContext(), requiredSize, 2)) {
+                bean.mParam = null;
+                bean.isUpload = false;
+                bean.msg = "have no enough size, need size is  " + requiredSize + " appId: " + app.appId;
+                PreloadLogger.get().i(TAG, bean.msg);
+                continue;
+            }
+            acceptedSize = requiredSize;
+            bean.code = 2000;
+            bean.msg = "download success";
+        }
     }
 
     @MainThread
@@ -171,8 +188,8 @@
 
         // Returns at once, and the request runs inside the TaskExecutor task. Each failure (HTTP
         // error, unparsable body, null data, empty apps list, any exception) calls
-        // preloadDataConfigFailed and deleteAll. On success the apps list goes through the disk
-        // check and then saveH5OfflineRecord.
+        // preloadDataConfigFailed and deleteAll. On success the apps list goes through
+        // saveH5OfflineRecord, and the disk check then drops the downloads that do not fit.
         TaskExecutor.execute(() -> {
             // try-with-resources closes the response on every path, including the early returns.
             try (IHttpResponse response = httpGet(url, null)) {
@@ -202,9 +219,10 @@
                 }
                 PreloadLogger.get().d(TAG, "getPreloadDataConfig success! response data: %s", responseApiResponse.data);
                 List<PreloadOffline.PreloadOfflineData> apps = responseApiResponse.data.apps;
+                List<DownloadBean> downloadBeans = saveH5OfflineRecord(productCode, apps);
                 //判断是否有足够空间
-                isDiskSizeEnough(apps, productCode);
-                callback.preloadDataConfigSuccess(saveH5OfflineRecord(productCode, apps));
+                skipDownloadsWithoutSpace(apps, downloadBeans);
+                callback.preloadDataConfigSuccess(downloadBeans);
             } catch (Exception e) {
                 // This also catches exceptions thrown by preloadDataConfigSuccess itself, in which
                 // case the failed callback follows the success callback.
@@ -249,14 +267,15 @@
                 h5OfflineRecord.setAppId(manifestEntity.appId);
                 h5OfflineRecord.setGroupVersion(manifestEntity.version);
             }
-            // The inner catch only logs and rethrows, so the outer catch turns the error into
-            // 60008. If the insert succeeds but the cache add throws, the rows stay in the
-            // database.
+            // The inner catch clears whatever was already stored and rethrows, so the outer catch
+            // turns the error into 60008. The rows carry the manifest's appId, which may differ
+            // from the requested one, so they are cleared here and not left to the caller.
             try {
                 mH5OfflineRecordDao.insertAll(manifestEntity.contents);
                 CacheManager.getInstance().addH5OfflineRecordListCache(productCode, manifestEntity.contents);
             } catch (Exception e) {
                 PreloadLogger.get().e(TAG, "insertAll or  addH5OfflineRecordListCache path:" + savePath + "," + "exception：" + e.getMessage());
+                deleteCache(productCode, manifestEntity.appId, manifestEntity.contents);
                 throw e;
             }
             statusBean.isSuccess = true;
@@ -305,21 +324,15 @@
             // version "3", a local "2" gives a download, while a local "3" with the appId folder
             // present is kept and reloaded into memory.
             if (status == 0) {
-                if (isEmpty) {
+                if (!isEmpty && isSaveSameVersion(app.appId, app.version, h5OfflineRecordList)) {
+                    bean.isUpload = false;
+                    bean.msg = "local version is same to remote version";
+                    topAppSameVersion = true;
+                    CacheManager.getInstance().addH5OfflineRecordListCache(productCode, h5OfflineRecordList);
+                } else {
+                    // code and msg are filled in by skipDownloadsWithoutSpace, which may still
+                    // drop this download.
                     bean.mParam = getDownloadParam(app);
-                    bean.code = 2000;
-                    bean.msg = "download success";
-                } else {
-                    if (isSaveSameVersion(app.appId, app.version, h5OfflineRecordList)) {
-                        bean.isUpload = false;
-                        bean.msg = "local version is same to remote version";
-                        topAppSameVersion = true;
-                        CacheManager.getInstance().addH5OfflineRecordListCache(productCode, h5OfflineRecordList);
-                    } else {
-                        bean.mParam = getDownloadParam(app);
-                        bean.code = 2000;
-                        bean.msg = "download success";
-                    }
                 }
             } else {
                 if (!isEmpty) {
@@ -454,10 +467,11 @@
         double appId = downloadParam.appId;
         String url = downloadParam.url;
         // getSavePath wipes the app's existing folder before the download begins. Every failure,
-        // here or in the callback below, calls deleteAll before forwarding the error code.
+        // here or in the callback below, clears this app only and then forwards the error code,
+        // so other apps keep their packages and their running downloads.
         String savePath = getSavePath(appId, url);
         if (TextUtils.isEmpty(savePath)) {
-            deleteAll(productCode);
+            discardFailedDownload(productCode, appId);
             callback.onDownloadFail(60002, "get save path is null", null);
             return;
         }
@@ -471,16 +485,30 @@
                 if (result.isSuccess) {
                     callback.onDownloadSuccess();
                 } else {
-                    deleteAll(productCode);
+                    discardFailedDownload(productCode, appId);
                     callback.onDownloadFail(result.code, result.message, null);
                 }
             }
 
             @Override
             public void onDownloadFail(int code, String msg, Exception exception) {
-                deleteAll(productCode);
+                discardFailedDownload(productCode, appId);
                 callback.onDownloadFail(code, msg, exception);
             }
         });
     }
+
+    /**
+     * 下载失败时只清理当前 app 的数据，不影响其他 app
+     */
+    private void discardFailedDownload(String productCode, double appId) {
+        // Loading the app's records can throw. The exception is logged and swallowed so that the
+        // failure callback is still reached, and the half-written folder is removed regardless.
+        try {
+            deleteCache(productCode, appId);
+        } catch (Exception e) {
+            PreloadLogger.get().e(TAG, "discardFailedDownload  appId: " + appId + ", exception:" + e.getMessage());
+            PreloadResUtils.deleteFile(PreloadResUtils.getCachePath() + appId);
+        }
+    }
 }
